Callers that need several alignment lines from the same lookahead delegate, such as a first and a last baseline, have to ask for them one at a time. Every single query repeats the whole preparation: it marks the alignment lines as queried, switches the inner delegate to shallow placement, lays out the children, and restores the previous flag. Asking for several lines should be possible as one request that lays the children out once. Each value must be cached exactly as it is today. The existing single-line query must keep working unchanged.

Today `measureAlignmentLine` does two jobs in one body. First it prepares: it looks up the child pass and its `LayoutPassState`. If the state is `LookaheadMeasuring`, it sets `queriedDuringMeasure`, and when the lines are dirty it also requests lookahead layout and measure. Otherwise it sets `queriedDuringPlacement`. It then remembers the inner delegate's `shallowPlacing` flag, forces it to true, calls `pass.layoutChildren()`, and restores the remembered flag, falling back to false. Only after all that does it read one entry from `lines.lines`, default it to `Integer.MIN_VALUE`, store it in `alignmentCache`, and return it.

The preparation does not depend on which line is asked for. The only part tied to `line` is the last four statements. So a caller that needs N lines pays for N rounds of flag juggling and N calls to `layoutChildren()`, and the map it reads from is the same `AlignmentLines` object every time. The inner wrapper forwards its alignment queries straight into this method, so that cost lands on every caller that wants more than one line.

I want a batch form of the query: a public method that takes any number of alignment lines and returns their positions in the same order. It prepares once and then reads and caches each line. The natural seam is already in the method body. I pull the preparation into a private helper that returns the `AlignmentLines` it worked on. I pull the read-and-cache tail into a second private helper that takes those lines and one `AlignmentLine`. `measureAlignmentLine` then becomes a call to the first helper followed by a call to the second. Its behaviour stays the same statement for statement, and so does the inner wrapper's call into it. The new `measureAlignmentLines` calls the first helper once and loops over the requested lines with the second.

I thought about letting `measureAlignmentLine` keep its body and having the batch method call it in a loop. That only hides the repeated layout instead of removing it. I also considered returning a map keyed by line. An `int[]` in argument order matches how the single query returns a plain `int`. It also avoids boxing and keeps the missing-line convention of `Integer.MIN_VALUE` the same in both forms. Varargs lets a caller pass two lines without building an array.

The empty request needs a decision. If no lines are requested, nothing is being queried, so the method returns an empty array before touching the pass. It does not set `queriedDuringMeasure` or `queriedDuringPlacement`, does not raise any lookahead requests, and does not lay out the children. Doing the preparation for zero lines would mark the node as having alignment dependents it does not have. A null array fails on `requested.length` as any varargs method would. Duplicate lines in one request are harmless: the same map entry is read twice and stored twice, just as two single queries would do.

The shallow-placement handling moves into the helper unchanged, including the three separate `getIntrinsicsDelegate()` lookups and the fallback to false when there was no delegate before. The comment above that block says children are laid out with shallow placement and the flag is then restored. That stays true, but I extend it to say this happens once per query, whether one line or many are asked for. That is the point of the split and the thing a later reader might undo by accident. I also extend the class comment so it mentions that the node answers alignment line queries, singly or in batches.

Here is an example. Suppose the children report 12 for a line A and nothing for a line B. With the present code, a caller asks for A and gets 12, then asks for B and gets `Integer.MIN_VALUE`. Between the two answers `layoutChildren()` runs twice and the queried flags are set twice. With the new method, `measureAlignmentLines(A, B)` returns {12, `Integer.MIN_VALUE`}, `layoutChildren()` runs once, and `alignmentCache` ends up holding the same two entries. A lone `measureAlignmentLine(A)` still returns 12 after one layout, exactly as before.

Tests should cover three things. First, a batch of two lines triggers one `layoutChildren()` call and returns the values in argument order, with `Integer.MIN_VALUE` for a missing line. Second, the cache afterwards matches what two single queries would leave behind. Third, an empty batch leaves the queried flags and the lookahead requests untouched. One more test should cover the dirty case during `LookaheadMeasuring`: a batch raises `lookaheadLayoutRequested` and `lookaheadMeasureRequested` just as a single query does. A last check confirms that the previous `shallowPlacing` value is restored after a batch, both when it was true and when the delegate was absent before.

Nothing else in the class has to change. The intrinsic size methods, `remeasure` and `onRemeasure` do not touch alignment lines. The constructor and the public `measureAlignmentLine` signature stay as they are, so the inner wrapper keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
 
 /**
  * Lookahead node of a coordinator: measures the children of the coordinator's layout node and
- * answers intrinsic size queries through that node's measure policy.
+ * answers intrinsic size queries through that node's measure policy. Alignment line queries lay
+ * out the children once per query, whether one line or several lines are requested together.
  */
 public final class LookaheadDelegateNode extends LookaheadNode {
 
@@ -54,6 +55,29 @@
 
     @Override
     public final int measureAlignmentLine(AlignmentLine line) {
+        AlignmentLines lines = layoutChildrenForAlignmentLines();
+        return storeAlignmentLine(lines, line);
+    }
+
+    /**
+     * Measures several alignment lines with a single layout of the children. Each position is
+     * stored in the alignment cache exactly as {@link #measureAlignmentLine} would store it, and
+     * lines that the children do not provide report {@link Integer#MIN_VALUE}. The positions are
+     * returned in the order the lines were given; an empty request lays nothing out.
+     */
+    public final int[] measureAlignmentLines(AlignmentLine... requested) {
+        int[] values = new int[requested.length];
+        if (requested.length == 0) {
+            return values;
+        }
+        AlignmentLines lines = layoutChildrenForAlignmentLines();
+        for (int i = 0; i < requested.length; i++) {
+            values[i] = storeAlignmentLine(lines, requested[i]);
+        }
+        return values;
+    }
+
+    private AlignmentLines layoutChildrenForAlignmentLines() {
         ue1 pass = coordinator.layoutNode.layoutDelegate.childNode;
         LayoutPassState delegate = pass.o;
         AlignmentLines lines = pass.alignmentLines;
@@ -67,6 +91,7 @@
             lines.queriedDuringPlacement = true;
         }
         // Children are laid out with shallow placement, then the previous flag is restored.
+        // This happens once per query, however many alignment lines the query asks for.
         LookaheadNode before = pass.innerCoordinator().getIntrinsicsDelegate();
         Boolean wasShallow = before != null ? before.shallowPlacing : null;
         LookaheadNode during = pass.innerCoordinator().getIntrinsicsDelegate();
@@ -78,6 +103,10 @@
         if (after != null) {
             after.shallowPlacing = wasShallow != null ? wasShallow : false;
         }
+        return lines;
+    }
+
+    private int storeAlignmentLine(AlignmentLines lines, AlignmentLine line) {
         Integer position = (Integer) lines.lines.get(line);
         int value = position != null ? position : Integer.MIN_VALUE;
         alignmentCache.store(value, line);
